A push message carries its key_id and menuType as text, although callers need them as numbers. Today each caller has to parse the text itself, and an unset, blank or malformed key_id from a push payload makes a plain integer conversion throw. Please let callers read both values as ints, ask whether a usable number is there, and supply their own fallback when it is not. Surrounding whitespace should not matter. The existing getters must keep returning exactly what they return now, and previously serialized PushBean data must still deserialize.

PushBean holds key_id and menuType as strings and hands them out as strings. getKey_id returns the raw field, so it is null until something sets it, and getMenuType turns null into an empty string. Neither tells the caller whether the text is a number, and nothing in either getter helps a caller who needs one.

That need is real. QuestionDetailActivity passes getKey_id straight to Integer.valueOf, and PushIntentService compares getMenuType with the text "12". The bean is filled from a push payload, so the text is only as good as what the sender supplies, and a conversion without a guard turns a bad message into a crash at the point where the user opens it.

Take a bean whose key_id was never set. getKey_id returns null, and Integer.valueOf on a null string throws NumberFormatException. With the new reader, hasKeyId is false and getKeyId(0) gives 0. The caller can then close the screen, show a list or use a default, instead of finding out through an exception.

Now take key_id as " 42 ", with a space on each side. Integer.valueOf rejects it today because it does not trim. The new reader trims first, so hasKeyId is true and getKeyId(0) gives 42. A menuType of "12" gives 12 from getMenuType(-1), while the bean's own getMenuType still returns the text "12", so the existing comparison with that text behaves as before.

The obvious place for this would be two more public methods on PushBean itself. The class comment argues against it: no serialVersionUID is declared, so Java derives one from the shape of the class, and a new non-private method changes it. Any PushBean serialized earlier would then fail to load. I do not know that such data is kept anywhere, but a convenience reader is a poor reason to take the risk.

Declaring a serialVersionUID now does not avoid the problem by itself. It would have to equal the value Java computes for the present shape, and any other number breaks old data just as surely. That may be worth doing one day as a separate decision, with the value taken from the built class, but this feature does not depend on it.

A static nested class gets around the issue. The computed version covers the class name, modifiers, interfaces, fields, constructors and methods, but not member classes. So I put the readers in a nested class called Numbers, built from a bean. The one trap is that reading the bean's private fields directly from the nested class can cause an extra non-private method to appear on PushBean, and that would count. Numbers therefore goes through getKey_id and getMenuType, and a comment there says why, because the detour would otherwise look pointless.

Changing the return type of getKey_id to int is out of the question, since callers use it as a string. Making the setters reject or clean up bad text is no better: it would change what the string getters return, and the accessors are deliberately plain. Keeping the stored text as it arrived and interpreting it only on request leaves every current caller alone.

Inside Numbers I keep each value as a nullable Integer, where null means that the text holds no int. That keeps "no number" separate from every real value, including 0 and -1. A caller who only wants a default passes one to getKeyId or getMenuType. A caller who has to treat a missing key differently asks hasKeyId first, and does not have to reserve some number as a marker.

All unusable text ends up in the same state. Null is checked before trimming. An empty or blank string, letters, a decimal such as "12.0" and a value beyond the int range such as "99999999999" all make Integer.parseInt throw NumberFormatException, which the private parse method catches and turns into null. Catching that one exception is enough, and it keeps the accepted format the same as Integer.valueOf apart from the trimming. One consequence is that "012" reads as 12, although it is not equal to the text "12"; for a numeric reading that is what I want.

PushBean is mutable, so it has to be clear when the text is read. Numbers parses both values once, in its constructor, and keeps them in final fields. If setKey_id is called afterwards, an existing Numbers still holds the earlier value and a new one has to be built. I prefer that to parsing on every call, because hasKeyId and a following getKeyId then always agree with each other. The class comment on Numbers states it, as a caller could otherwise expect a live view.

Some comments need to move with this. The one on pushType calls it the only numeric field, which would mislead beside readers that give numbers for two others, so it now says that it is the only field stored as a number. The file header speaks of text getters where it describes null results and mentions the new class. The class comment explains why such readers belong in a nested class, and the two string getters point to their numeric counterparts. I leave type alone, since I have no evidence that callers need it as a number.

A test should pin down the cases above for both values: unset, blank, padded, non-numeric, out of range, and a plain number including 0 and a negative one, checking the has method together with the fallback. It should also show that the string getters return the same text before and after a Numbers is built, and that a later setter call does not alter an existing one. The most valuable check compares the version that ObjectStreamClass.lookup reports for PushBean before and after this work, because that is the promise most easily broken by accident. Moving QuestionDetailActivity over to the new reader is a sensible follow-up, but it belongs in that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message as a mutable, serializable bean with nine text fields and one int, each
  * read and written through plain accessors that do no validation. The getters for img, menuType
- * and url return an empty string when the field is null, while the other getters return null when
- * unset. isMessage has two getters and two setters, and all four use the same field.
+ * and url return an empty string when the field is null, while the other text getters return null
+ * when unset. isMessage has two getters and two setters, and all four use the same field. The
+ * nested class Numbers reads key_id and menuType as ints for callers that need them that way.
  */
 package com.draleren.light.modulebase.data;
 
@@ -11,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * renaming a field or method changes it, and earlier serialized PushBean data will then fail to
- * deserialize.
+ * deserialize. A nested class takes no part in that computation, which is why the numeric readers
+ * sit in Numbers and not among the accessors here.
  */
 public class PushBean implements Serializable {
     private String isMessage;
@@ -23,7 +25,8 @@
     private String menuType;
     private String content;
     /**
-     * The only numeric field, and it reads 0 until setPushType is called.
+     * The only field stored as a number, and it reads 0 until setPushType is called. key_id and
+     * menuType are text that can carry a number; Numbers reads them as such.
      */
     private int pushType;
     private String title;
@@ -46,10 +49,18 @@
         return isMessage;
     }
 
+    /**
+     * Returns the text exactly as it was set, so it can be null or not a number. Use Numbers to
+     * read it as an int.
+     */
     public String getKey_id() {
         return key_id;
     }
 
+    /**
+     * Returns the text as it was set, or an empty string when unset. Use Numbers to read it as an
+     * int.
+     */
     public String getMenuType() {
         return menuType == null ? "" : menuType;
     }
@@ -139,4 +150,56 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * Reads key_id and menuType of one PushBean as ints. Both are parsed once, when this object is
+     * built, so later setter calls on the bean do not show here. The bean is left unchanged.
+     */
+    public static final class Numbers {
+        // null means the text holds no int: it is unset, blank, not a number or out of range.
+        private final Integer keyId;
+        private final Integer menuType;
+
+        public Numbers(PushBean bean) {
+            // Goes through the getters on purpose. Reading the private fields from here can add a
+            // hidden method to PushBean, which would change its computed serialVersionUID.
+            this.keyId = parse(bean.getKey_id());
+            this.menuType = parse(bean.getMenuType());
+        }
+
+        public boolean hasKeyId() {
+            return keyId != null;
+        }
+
+        /**
+         * Returns key_id as an int, or the fallback when hasKeyId is false.
+         */
+        public int getKeyId(int fallback) {
+            return keyId == null ? fallback : keyId;
+        }
+
+        public boolean hasMenuType() {
+            return menuType != null;
+        }
+
+        /**
+         * Returns menuType as an int, or the fallback when hasMenuType is false.
+         */
+        public int getMenuType(int fallback) {
+            return menuType == null ? fallback : menuType;
+        }
+
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // The text comes from a push payload, so a bad value is expected now and then and
+                // counts as no number.
+                return null;
+            }
+        }
+    }
 }
